The number-field helper only knows one kind of field: a decimal one. Fields that must hold whole numbers, such as counts or levels, cannot use it without also accepting the decimal separator. The key listener offers the separator. A typed or pasted separator stays in the text. Passing zero for the decimal limit does not help, because non-positive limits are simply ignored. The setup should take a switch that turns a field into whole-number input while keeping the same integer and length limits and the same callback. Existing decimal fields must behave exactly as they do now.

Today `setupDecimalInput` always configures a decimal field. When the locale separator is not '.', it installs a `DigitsKeyListener` built from "0123456789." plus the separator. When the separator is '.', it keeps whatever key listener the field already has. Either way the user can produce a separator. The watcher then goes out of its way to preserve one. `handleSeparatorInsert` converts the first '.' into the locale separator and only drops a second separator. `formatDecimalText` turns a lone separator into a leading zero plus the separator. No parameter stops any of this. The javadoc says null or non-positive limits are skipped, so `maxDecimalLength` of 0 means "no limit on decimals", not "no decimals".

What I want is an additional overload that takes a boolean saying whether a separator is allowed at all. The existing five-argument `setupDecimalInput` stays with exactly its signature and delegates with the switch set to true. That means the price field that calls it today with 3, 8, 12 and a method reference takes the identical path. Overload resolution is unambiguous, since the argument counts differ. The parse and localize helpers are untouched, so the other call sites are unaffected.

I could instead give `maxDecimalLength == 0` the meaning "integer only". The code suggests that reading, because the decimal trimming already sits behind `maxDecimalLength > 0`. But the javadoc explicitly promises that non-positive limits are skipped. Callers elsewhere may pass 0 today precisely to mean "unlimited", so repurposing the value would silently change their fields. An explicit flag keeps that contract intact and reads clearly at the call site.

Three things have to change when the switch is off. First, the key listener. In integer mode I install `DigitsKeyListener.getInstance("0123456789")` regardless of the separator. That includes the '.' locale, where the decimal path deliberately leaves the field's own listener alone; a numberDecimal input type would otherwise still offer the dot. The decimal branch keeps its current condition and its current character set. I will update the comment above that block so it describes both branches.

Second, `onTextChanged`. A key listener does not filter pasted text, and `setText` also arrives through the watcher as an insert. So in integer mode the watcher must not call `handleSeparatorInsert` at all. That method would convert '.' into the separator, which is the opposite of what is wanted. Instead, `onTextChanged` calls a new private method that inspects only the inserted span `text.substring(start, start + count)`.

Third, deciding what to do with an inserted span that holds a separator. Simply stripping the separators out would turn a pasted "12,50" into "1250", a value a hundred times larger than what the user copied. Cutting the span at the first '.' or separator keeps the whole-number part of what was inserted. That is the least surprising reading of a decimal pasted into an integer field. So the new method finds the earlier of `inserted.indexOf(".")` and `inserted.indexOf(separator)`, ignoring a -1 from either. It then deletes from `start + cut` to `start + count`. When the separator is '.' both indexes are the same and the result is the same.

The deletion follows the pattern `handleSeparatorInsert` already uses. The watcher is detached around `editable.delete`, so the edit does not re-enter `onTextChanged`, and then reattached. The cursor is then placed at `start + cut`, clamped to the new length the same way the existing code clamps `start`. A `count` of 0 means a deletion and returns early, as in the decimal path. Empty text also returns early, matching the `TextUtils.isEmpty` check there.

`afterTextChanged` and `formatDecimalText` need no new branch. Once the inserted span has been cut, the text contains no separator. In `formatDecimalText` that leaves the '.' conversion and the separator-specific branches inert. The lone-separator case that would produce "0," cannot arise. The leading-zero collapse still applies, because `string.startsWith(separator, 1)` is false for digit-only text, so "05" still becomes "0". The integer limit still goes through the `else` branch that removes the last character when `string.length() > maxIntegerLength`. The length filter from `maxInputLength` is installed before the listener logic and is unaffected. `maxDecimalLength` is simply irrelevant in integer mode, and the new javadoc will say so.

Here are two examples with a ',' separator in integer mode. Pasting "12,50" into an empty field gives start 0, count 5 and cut 2. The span is reduced to "12", the cursor sits at 2, and `afterTextChanged` hands "12" to the callback. Under the current code the same paste stays "12,50", because `handleSeparatorInsert` only drops a separator when another one already exists. Typing ',' after "7" gives start 1, count 1 and cut 0. The comma is deleted and the text stays "7" with the cursor at 1. Today it would become "7,".

With a '.' separator in integer mode, typing '.' is refused by the digits-only key listener. Pasting "3.9" still reaches the watcher and is cut to "3". The locale comparison uses `equalsIgnoreCase` against the string form of `getDecimalSeparator()`, as elsewhere in the class, and I keep that idiom.

One limitation is worth naming rather than hiding. The integer-length trimming in `formatDecimalText` removes one character per call. A long pasted whole number can therefore remain over `maxIntegerLength` after a single pass. That behaviour is shared with the decimal mode, and it belongs to a separate change, so I leave it as it is. I will also extend the class header comment so it mentions the whole-number mode, since it currently describes only separator handling.

A test should pin down several cases. In integer mode, typed and pasted separators or dots are cut at the first one, and the cursor ends at the cut. A pasted "0,5" becomes "0". A leading "05" still collapses to "0". The five-argument overload still produces "0," from a lone ',' and still trims "1,234" to "1,23" with a decimal limit of 2. It should also be checked that the '.'-locale decimal field keeps its original key listener, while the '.'-locale integer field gets the digits-only one.

@@ -3,8 +3,10 @@
  * rest of the code works with '.'. normalizeDecimal and localizeDecimal convert between the two
  * forms, and parseDecimal parses by way of the localized form. setupDecimalInput wires up an
  * EditText so that onTextChanged drops a second separator that was typed or pasted, and
- * afterTextChanged trims the text to the digit limits before handing it to the callback. Each edit
- * made inside the watcher detaches the watcher first, so it does not fire itself again.
+ * afterTextChanged trims the text to the digit limits before handing it to the callback. With
+ * decimals turned off, the field accepts digits only and any inserted text is cut at its first
+ * separator or '.'. Each edit made inside the watcher detaches the watcher first, so it does not
+ * fire itself again.
  */
 package com.dalbetix.data.device;
 
@@ -64,6 +66,19 @@
                                          Integer maxDecimalLength, Integer maxIntegerLength,
                                          Integer maxInputLength,
                                          AfterTextChangeCallback get) {
+        setupDecimalInput(editText, maxDecimalLength, maxIntegerLength, maxInputLength, true, get);
+    }
+
+    /**
+     * Same as the overload above when allowDecimal is true. When it is false the field takes whole
+     * numbers only: the key listener offers digits alone, inserted text is cut at its first
+     * separator or '.', and maxDecimalLength has no effect.
+     */
+    public static void setupDecimalInput(EditText editText,
+                                         Integer maxDecimalLength, Integer maxIntegerLength,
+                                         Integer maxInputLength,
+                                         boolean allowDecimal,
+                                         AfterTextChangeCallback get) {
 
         String separator = String.valueOf(CurrencyManager.getInstance().getDecimalSeparator());
 
@@ -72,9 +87,12 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         }
 
-        // With a '.' separator, the field's current key listener is kept; otherwise digits, '.'
-        // and the separator are allowed, and the watcher turns '.' into the separator.
-        if (!".".equalsIgnoreCase(separator)) {
+        // Whole-number fields get a digits-only key listener. For decimal fields with a '.'
+        // separator, the field's current key listener is kept; otherwise digits, '.' and the
+        // separator are allowed, and the watcher turns '.' into the separator.
+        if (!allowDecimal) {
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        } else if (!".".equalsIgnoreCase(separator)) {
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789." + separator));
         }
 
@@ -86,7 +104,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleSeparatorInsert(editText, this, separator, start, count);
+                if (allowDecimal) {
+                    handleSeparatorInsert(editText, this, separator, start, count);
+                } else {
+                    dropDecimalInsert(editText, this, separator, start, count);
+                }
             }
 
             @Override
@@ -210,6 +232,47 @@
     }
 
     /**
+     * Runs during onTextChanged for whole-number fields. The inserted span is cut at its first
+     * separator or '.', so pasting 12,50 gives 12 and typing ',' after 7 leaves 7. The cursor is
+     * placed where the cut was made.
+     */
+    private static void dropDecimalInsert(EditText editText, TextWatcher textWatcher,
+                                          String separator, int start, int count) {
+        if (count == 0) {
+            return; // 删除字符
+        }
+
+        Editable editable = editText.getText();
+        String text = editable.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String inserted = text.substring(start, start + count);
+        int dotIndex = inserted.indexOf(".");
+        int separatorIndex = inserted.indexOf(separator);
+        int cut;
+        if (dotIndex < 0) {
+            cut = separatorIndex;
+        } else if (separatorIndex < 0) {
+            cut = dotIndex;
+        } else {
+            cut = Math.min(dotIndex, separatorIndex);
+        }
+        if (cut < 0) {
+            return;
+        }
+
+        editText.removeTextChangedListener(textWatcher);
+        editable.delete(start + cut, start + count);
+        editText.addTextChangedListener(textWatcher);
+
+        int end = start + cut;
+        int length = editable.toString().length();
+        editText.setSelection(end > length ? length : end); // 移动光标
+    }
+
+    /**
      * 将字符串转换为数字
      */
     public static Number parseDecimal(String text) throws ParseException {
